While a grid can still scroll forward, the adapter always reports a maximum scroll offset exactly 100 above the current estimate, however many items remain. Anything that compares the two values sees a long grid as almost finished from its first screen. Code that creates the adapter should be able to ask for a maximum that reflects the grid's total item count, expressed in the same 500-per-item estimate. The maximum must still stay above the current offset while content lies ahead, and equal it at the end. Adapters created as they are today must keep reporting the same values.

The maximum scroll offset is currently built only from the first visible item. getMaxScrollOffset takes that item's index times 500, adds its scroll offset, and adds another 100 when getCanScrollForward is true. That is enough to say that more content exists, but it carries no information about how much. The item count is never consulted, so a grid with ten more items and a grid with ten thousand more look identical from the same position.

A concrete case shows the effect. Take 200 items with 12 visible, the first visible index at 3 and its offset at 40. The current estimate is 1540 and the maximum is 1640, so the position reads as roughly 94 percent of the range although the user has barely left the top. Whoever consumes these semantics, probably accessibility services, can derive a progress figure from the pair, and that figure is misleading for any long grid.

I want the maximum to be the estimate the adapter would give when the grid is at its end, because then the two values belong to one scale. At the end, the first visible item is not the last item but the first of the final screenful. Total count minus the number of visible items approximates that index, and multiplying by 500 puts it in the existing units. In the example that is 188 times 500, or 94000, so 1540 reads as under two percent. Using the full count times 500 would be simpler, but 100000 is never approached, and the value would drop by a whole screenful on arrival.

Measuring real item sizes is the other obvious direction, but the class comment states that offsets treat every item as 500 pixels high. Changing only the maximum to measured pixels would mix two scales, and changing both would alter the current offset for everyone. Staying with 500 keeps the addition small and the comparison meaningful, even though neither number is a true pixel distance.

This has to be opt-in. The existing constructor takes only the LazyGridState, and code using it may depend on the small fixed margin, so it delegates to a second constructor with the choice switched off. Such an adapter still returns 1640 in the example. I make the choice a constructor argument held in a final field rather than something mutable, since how the maximum is estimated should not shift during an adapter's life. The state field stays public and is assigned as before.

The count-based figure can fall to or below the current position near the end, because partly visible items count as visible. With 200 items, 14 of them visible, first index 186 and offset 200, the count-based figure is 93000 while the current estimate is 93200. If the grid can still scroll forward, returning 93000 would break the rule that the maximum stays above the current offset. So the present value, 93300 here, acts as a floor and the larger of the two wins. Once nothing lies ahead, both modes keep returning the plain current estimate.

The visible count can change by a few items as lines enter and leave, so the reported maximum may wobble by multiples of 500 during a scroll. I accept that for an estimate. Both counts should come from one LazyGridLayoutInfo object, so that they describe the same layout pass; passing it to a small helper does that and needs one import. The helper multiplies by a float 500, so a very large item count does not overflow int in that product. The class comment also needs a sentence about the new way of estimating the maximum.

A test should pin the default first: index 3, offset 40, more content ahead, expecting 1640 through the one-argument constructor. With the count-based estimate on, the same position with 200 items and 12 visible should give 94000. The near-end case should give 93300, which proves the floor. Finally, when forward scrolling is impossible, both modes should return exactly the index times 500 plus the offset.

@@ -2,7 +2,8 @@
  * Adapts a LazyGridState to the lazy-layout semantics interface. It reports the viewport size, the
  * padding, and scroll positions estimated from the first visible item, and it performs
  * scroll-to-item requests. Offsets are estimated by treating every item as 500 pixels high, not
- * from measured sizes.
+ * from measured sizes. The maximum offset is by default a fixed margin above the current one; on
+ * request it is estimated from the total number of items instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.ui.semantics.CollectionInfo;
 import kotlin.coroutines.Continuation;
@@ -18,9 +20,17 @@
 
 public final class LazySemanticStateAdapter implements LazyLayoutSemanticState {
     public final LazyGridState state;
+    private final boolean maxFromItemCount;
 
     public LazySemanticStateAdapter(LazyGridState state) {
+        this(state, false);
+    }
+
+    // With maxFromItemCount set, the maximum scroll offset reflects how many items the grid holds;
+    // otherwise it only tells whether more content lies ahead.
+    public LazySemanticStateAdapter(LazyGridState state, boolean maxFromItemCount) {
         this.state = state;
+        this.maxFromItemCount = maxFromItemCount;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
@@ -73,12 +83,25 @@
         LazyGridState lazyState = this.state;
         int primary = lazyState.getFirstVisibleItemIndex();
         int secondary = lazyState.getFirstVisibleItemScrollOffset();
-        // When more content lies ahead, reports 100 more than the current estimate, so the maximum
-        // stays above the current offset; otherwise the two are equal.
+        // When more content lies ahead, reports at least 100 more than the current estimate, so the
+        // maximum stays above the current offset; otherwise the two are equal.
         if (lazyState.getCanScrollForward()) {
-            return primary * 500 + secondary + 100.0F;
+            float minimum = primary * 500 + secondary + 100.0F;
+            if (this.maxFromItemCount) {
+                // Partly visible items can push the end estimate below the current offset.
+                return Math.max(minimum, estimateEndOffset(lazyState.getLayoutInfo()));
+            }
+            return minimum;
         }
         return primary * 500 + secondary;
+    }
+
+    // Estimates the scroll offset at the end of the grid, where the last screenful starts at the
+    // total count minus the visible count: 200 items with 12 visible give 188 * 500 = 94000.
+    private static float estimateEndOffset(LazyGridLayoutInfo layoutInfo) {
+        int visibleCount = layoutInfo.getVisibleItemsInfo().size();
+        int endIndex = layoutInfo.getTotalItemsCount() - visibleCount;
+        return endIndex * 500.0F;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
